When the user's saved places fail to load, every caller gets the same bare failure callback. It cannot tell a rejected or expired session (a non-200 status) from a dropped connection or from a body that could not be read. The screens therefore cannot react sensibly, for example by asking the user to sign in again instead of offering a retry. Callers that want it should be able to learn why loading failed and which status came back. Screens that use the current interface must keep working unchanged and still get exactly one callback.

The task fires an authenticated GET and reports through IUserInfoTask. There are four ways it can end badly today. The server can answer with a status other than 200. The request can turn out to be HEAD, so there is no body. The transport can fail and onFailed runs. Or a 200 body can throw while being parsed in handleData. All four end in the same call, iUserInfoTask.onUserInfoFailed(), with no arguments, so the information about which case happened is lost at the moment it is known.

That matters because the cases call for different reactions. A 401 or 403 on a request carrying the X-Druid-Authentication token means the stored token is no good, and retrying will not help. A transport failure is worth retrying. A parse failure points at the server. Right now a screen can only show a generic error.

The obvious fix, adding parameters to onUserInfoFailed, breaks every implementer. Two activities and a fragment implement IUserInfoTask directly and construct the task with themselves. A Java 8 default method on the interface would avoid that, but I would rather not depend on the project's desugaring settings for an Android interface. I will keep IUserInfoTask exactly as it is and add a sub-interface, IUserInfoFailureListener, which extends it and declares onUserInfoFailed(int reason, int responseCode). The overload keeps the name a reader already looks for. Existing implementers are untouched. A screen that wants details changes its implements clause and adds one method.

Dispatch goes through one private helper, reportFailure(reason, responseCode). If the listener is an IUserInfoFailureListener, only the detailed method is called. Otherwise the plain onUserInfoFailed() runs. I call only one of them, not both, because the comment in handleData's catch block already promises that "the caller gets one callback". Calling both would give a detailed listener two failure notices for one request. An implementer of the sub-interface still has to provide the no-argument method because it inherits it. I state in the sub-interface's comment that the method is not called for such listeners, so nobody puts real logic there by mistake.

The reasons become public int constants on the task: FAILURE_HTTP_STATUS, FAILURE_NO_BODY, FAILURE_NETWORK and FAILURE_PARSE. NO_RESPONSE_CODE (-1) stands in where there is no status. I considered an enum, but plain ints match how this code already passes what and response codes around. An enum would also be a second new type for callers to import. Callers do need these names, since they switch on them.

The status condition in onSucceed has to be split so each branch knows its reason. Today it is a single test: responseCode == 200 and the method is not HEAD, otherwise fail. I rewrite it so that a code other than 200 comes first and reports FAILURE_HTTP_STATUS with that code. Then a HEAD method reports FAILURE_NO_BODY with the code, which can only be 200 there. Otherwise the body goes to handleData. Which requests parse and which fail stays exactly as the old single condition decided. Only the callback that is reached changes, and only for detailed listeners. The existing comment about HEAD moves onto its own branch, where it is still accurate.

onFailed reports FAILURE_NETWORK with NO_RESPONSE_CODE. I deliberately do not read response.getHeaders() there. A response that failed in transport may carry no useful headers, and a lookup that could throw inside a failure callback is worse than saying plainly that no status is known. In handleData, the catch block reports FAILURE_PARSE with 200 and keeps its return. handleData is only reached from the 200 branch, so the 200 is a known fact and not a guess. I note that in a comment. The success path does not change: the list is built first, a missing or non-array "location" still yields an empty list, and null beans are still skipped.

The file header says any other status, a transport failure or an unparseable body "gives onUserInfoFailed". That stays true for plain listeners but is now incomplete, so I extend it to name the detailed callback and its reason. The class and handleData comments stay correct as they are.

Two examples. Suppose the server answers a GET with 401. Today the condition 401 == 200 is false, so onUserInfoFailed() runs. Under the new lines, a listener implementing only IUserInfoTask still gets onUserInfoFailed(). One implementing IUserInfoFailureListener gets onUserInfoFailed(FAILURE_HTTP_STATUS, 401) and nothing else. Now suppose a 200 GET with the body "not json". Today new JSONObject throws, the catch calls onUserInfoFailed() and returns. Under the new lines a plain listener sees the same. A detailed one gets onUserInfoFailed(FAILURE_PARSE, 200). A 200 GET with {"location": []} gives onUserInfoSuccess with an empty list either way.

The edge cases follow from the dispatch rule. A listener that implements the sub-interface never gets the no-argument call. A HEAD request answered with 500 reports FAILURE_HTTP_STATUS, not FAILURE_NO_BODY, because the status check comes first. That is the more useful answer and matches the order in which the old condition read. A throwing JSONUtils.getAddressPoiBean still counts as a parse failure, as it did before.

A test should pin down several things. For each of the four paths, a plain IUserInfoTask sees exactly one onUserInfoFailed() and no success. A detailed listener sees exactly one two-argument call carrying the right constant and code: the actual status for non-200, 200 for HEAD and for parse failures, and -1 for transport failures. Neither kind of listener ever gets both a failure and a success for one response. The constant values should be fixed in the test as well, since callers will compare against them.

@@ -2,8 +2,9 @@
  * Fetches the user info with an authenticated GET through CallServer, and handleData turns the
  * body's "location" array into AddressLoveFenceBean items. A 200 response to a request that is not
  * HEAD is parsed. Any other status, a transport failure or a body that does not parse gives
- * onUserInfoFailed. A body that parses always ends in onUserInfoSuccess, possibly with an empty
- * list.
+ * onUserInfoFailed; a listener implementing IUserInfoFailureListener gets instead the two-argument
+ * onUserInfoFailed with one of the FAILURE_ reasons and the response status. A body that parses
+ * always ends in onUserInfoSuccess, possibly with an empty list.
  */
 package com.brivoro.cattle.task;
 
@@ -33,10 +34,30 @@
     private Request<String> request = null;
     private IUserInfoTask iUserInfoTask;
 
+    /** The server answered with a status other than 200; that status is passed along. */
+    public static final int FAILURE_HTTP_STATUS = 1;
+    /** The request was HEAD, so the 200 response had no body to parse. */
+    public static final int FAILURE_NO_BODY = 2;
+    /** The request did not complete; no status is known. */
+    public static final int FAILURE_NETWORK = 3;
+    /** The body of a 200 response could not be parsed. */
+    public static final int FAILURE_PARSE = 4;
+    /** Passed as the response status when no status is known. */
+    public static final int NO_RESPONSE_CODE = -1;
+
     public interface IUserInfoTask {
         void onUserInfoSuccess(ArrayList<AddressLoveFenceBean> beans);
 
         void onUserInfoFailed();
+    }
+
+    /**
+     * A listener that also wants to know why loading failed. When the listener given to the
+     * constructor implements this, failures arrive only here and the no-argument onUserInfoFailed
+     * is not called, so each failure still gives one callback.
+     */
+    public interface IUserInfoFailureListener extends IUserInfoTask {
+        void onUserInfoFailed(int reason, int responseCode);
     }
 
     public UserInfoTask(IUserInfoTask iUserInfoTask) {
@@ -47,17 +68,19 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             int responseCode = response.getHeaders().getResponseCode();
-            // A HEAD response has no body to parse, so it is reported as a failure.
-            if (responseCode == 200 && RequestMethod.HEAD != response.request().getRequestMethod()) {
+            if (responseCode != 200) {
+                reportFailure(FAILURE_HTTP_STATUS, responseCode);
+            } else if (RequestMethod.HEAD == response.request().getRequestMethod()) {
+                // A HEAD response has no body to parse, so it is reported as a failure.
+                reportFailure(FAILURE_NO_BODY, responseCode);
+            } else {
                 handleData(response.get());
-            } else {
-                iUserInfoTask.onUserInfoFailed();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            iUserInfoTask.onUserInfoFailed();
+            reportFailure(FAILURE_NETWORK, NO_RESPONSE_CODE);
         }
     };
 
@@ -81,11 +104,23 @@
             }
         } catch (Exception e) {
             // The return keeps a failed parse from also reporting success, so the caller gets one
-            // callback.
-            iUserInfoTask.onUserInfoFailed();
+            // callback. handleData is only reached for a 200 response, hence the status passed.
+            reportFailure(FAILURE_PARSE, 200);
             return;
         }
         iUserInfoTask.onUserInfoSuccess(beans);
+    }
+
+    /**
+     * Sends one failure callback: the detailed one if the listener implements
+     * IUserInfoFailureListener, otherwise the plain onUserInfoFailed.
+     */
+    private void reportFailure(int reason, int responseCode) {
+        if (iUserInfoTask instanceof IUserInfoFailureListener) {
+            ((IUserInfoFailureListener) iUserInfoTask).onUserInfoFailed(reason, responseCode);
+        } else {
+            iUserInfoTask.onUserInfoFailed();
+        }
     }
 
     @Override
